When a reviewer rejects a reply, the reason text goes to the server exactly as typed. Leading and trailing spaces, stray line breaks and runs of blank space all end up in the stored reason that the reply's author later reads. Only an entirely blank reason is currently dropped. The sent reason should be tidied: trimmed at both ends, with each run of whitespace (line breaks included) shown as a single space. Which decisions carry a reason must not change. Approvals still send none, and blank or whitespace-only text still sends none.

Right now `invokeSuspend` puts the `approve` flag into a fresh `JSONObject`. It then adds `"reason"` only when `approved` is false and `StringsKt.isBlank(this.reason)` is false. When it does add the reason, it passes `this.reason` straight through. So the only cleanup is all-or-nothing: a blank reason is dropped, and anything else is sent byte for byte. The reason comes from whatever the reviewer typed, and a text field readily picks up a trailing newline, a leading space or a double blank line between sentences. All of that reaches the server and is probably shown to the author as is.

I want the text that is sent to be normalised, while the rules about when a reason is sent stay as they are. The cleanest way is a small helper in this class that returns the reason to send, or null when there is none. `invokeSuspend` then just asks that helper and puts the value if it is non-null.

I considered calling `trim()` on the string inside the existing `if`. That handles the ends but leaves "Off topic\n\n\nspam" with its blank lines. A regex replace of whitespace runs would work, but Java's `\s` does not match the no-break space. Kotlin's `isBlank`, which decides blankness today, does treat that character as blank, through `Character.isWhitespace` or `Character.isSpaceChar`. If my folding used a narrower notion of whitespace, a reason made only of no-break spaces would stop being blank-filtered and would start being sent. So the helper walks the characters itself and uses exactly that two-part test.

The fold loop keeps a pending-space flag. A whitespace character sets the flag only once some visible text has been appended, which drops leading whitespace. A visible character first writes a single space if one is pending, then writes itself. Trailing whitespace leaves the flag set with nothing following, so it is never written. If the builder ends up empty, the helper returns null. Because the whitespace test matches `isBlank`, the builder is empty exactly when `isBlank` would have returned true. That means the set of rejections that carry a reason is unchanged.

The helper checks `this.approve` first and returns null for approvals. That keeps today's rule that an approval never sends a reason, whatever text it was given. For a rejection with a null reason, the old code would fail inside `isBlank`, and the helper will fail on `length()`. I am not adding a null guard here, because that is a separate concern, and the caller in `ReviewActionCoroutine` passes a token it already holds. The public `reason` field keeps the raw text, so anything reading it sees exactly what was passed in. The `approve` key, the path built from `CommunityApi.urlEncode(this.replyId)` and the `postJson` call stay as they are.

Some examples. A rejection with reason "  Off topic\n\nduplicate  " sends exactly that padded, multi-line string today. With the helper it sends "Off topic duplicate". A rejection with reason "\n  \t" sends no reason under either version. An approval with reason "looks fine" sends `{"approve":true}` under both. A reason of "a\u00A0\u00A0b" becomes "a b", and a reason made only of no-break spaces is still dropped.

Beyond the body and the new helper, two small things follow from the change. The class comment says a reason is added only for a non-blank rejection, so it should also mention the trimming and folding. And the `kotlin.text.StringsKt` import is no longer used once `isBlank` is gone, so I drop it. I leave the helper package-private so a test in the same package can call it directly without building a coroutine.

A test should cover the following. Leading, trailing and interior runs mixing spaces, tabs and newlines collapse to single spaces. Whitespace-only input, including no-break spaces, yields null. Any reason on an approval yields null. Text with no extra whitespace comes back unchanged, for example "spam" stays "spam".

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that posts a review decision for one reply. It builds a JSON object with the
- * approve flag, adds a reason only for a rejection with non-blank text, and sends it through
+ * approve flag, adds a reason only for a rejection with non-blank text, trimmed and with each run
+ * of whitespace (line breaks included) folded into one space, and sends it through
  * CommunityApi.postJson to the review path for the URL-encoded reply id. create copies the
  * captured arguments into a new instance for each continuation, and invoke runs that copy with
  * Unit.
@@ -16,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewReplyRequest extends ArityLambda implements Function2 {
@@ -47,9 +47,10 @@
             JSONObject jSONObject = new JSONObject();
             boolean approved = this.approve;
             JSONObject put = jSONObject.put("approve", approved);
-            // isBlank treats empty and whitespace-only text alike, so neither one sends a reason.
-            if (!approved && !StringsKt.isBlank(this.reason)) {
-                put.put("reason", this.reason);
+            // Empty and whitespace-only text fold to nothing, so neither one sends a reason.
+            String reasonToSend = reasonToSend();
+            if (reasonToSend != null) {
+                put.put("reason", reasonToSend);
             }
             MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
             String path = "/community/review/replies/".concat(CommunityApi.urlEncode(this.replyId));
@@ -67,6 +68,31 @@
         throw (T) thrown;
     }
 
+    // Returns the rejection reason trimmed and with each whitespace run folded into one space, or
+    // null for an approval or when no visible text is left. Whitespace here means what isBlank
+    // counts as blank, so exactly the same reasons are dropped as before.
+    final String reasonToSend() {
+        if (this.approve) {
+            return null;
+        }
+        String text = this.reason;
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
     public final String reason;
     public final String replyId;
     public final boolean approve;
